The edit icon on the My News tab can't be trusted. It should be usable only when the user is logged in and has results, but a change in either one currently decides it alone. A logged-out user with results can end up with it enabled, and so can a logged-in user with none. A change that arrives while the tab is open also doesn't reliably reach the toolbar until the tab is resumed again.

Please make the icon follow both conditions at all times and update while the tab is showing. When the tab isn't in front, leave the toolbar alone.

The rule for the edit icon already exists in `updateActionIconEnabled`: the result count must differ from 0 and the user must be logged in. The comment there even spells out that being logged in with 0 results gives false. The trouble is that this method is only one of three places that write `actionIconEnabled`, and the other two do not follow it.

Those two sit in the property callback. When `BR.resultCount` changes, the flag becomes `viewModel.getResultCount() != 0` and the login state is not consulted. When `BR.loggedIn` changes, the flag becomes `viewModel.isLoggedIn()` and the count is not consulted. So the final value depends on which property happened to notify last, not on the state of the view model.

Take a logged-out user with a result count of 5. If the count notifies last, the present callback sets the flag to true, although the rule gives false. Now take a logged-in user with a count of 0. If the login state notifies last, the flag is again true, and again the rule says false. With one shared rule both cases give false, whatever the order of the notifications.

There is a second fault behind the first. After changing the flag, the callback only calls `invalidateOptionsMenu`. The flag is a private field, and the host receives it as a plain boolean argument to `setToolbarActionIcon` in `onResume`. A menu rebuild therefore probably draws the icon with whatever value was handed over at the last resume, because nothing in the callback passes the new one on.

That matters on an ordinary first visit. `onCreateView` computes the flag, quite possibly while the count is still 0, and `onResume` hands over false. If 5 results then arrive for a logged-in user, the field turns true, but the host has still only been told false. The icon would stay disabled until the user leaves the tab and returns. Correcting the boolean expressions alone would leave this in place, so the callback has to hand the state over as well.

The smallest repair would be to call `updateActionIconEnabled` from both branches of the callback and then push the field to the host. I prefer to drop the field. It is a copy of something the view model can always answer, and every fault here comes from that copy being written wrongly or not passed on. A method that returns the answer, `isEditActionEnabled`, cannot go stale, and it leaves a single place where the rule is written.

Dropping the field also removes the need for the computation in `onCreateView`. Its only purpose there is to prepare the value for `onResume`, which will now ask for it directly. That closes another small gap: today `onResume` calls `viewModel.resume()` and then passes on the stored flag, so a state change that did not go through the callback would be missed. Asking after that call covers it.

Handing the icon over is now needed from two places, so it goes into `showActionIcon`, which takes the cast to `TGMainTabsActivity` and its warning comment with it. The requirement on the host is the same as in the present `onResume`: any other activity fails with a `ClassCastException`. I see no reason to soften that here, since it would only hide a wrong host.

The callback needs one more precaution that `onResume` does not. The toolbar belongs to the host, and another tab has probably put its own icon there when this one is not in front. If a late result made this fragment push `ic_edit` at that moment, it would replace the other tab's icon. So `refreshActionIcon` returns early unless `isResumed()` is true. Nothing is lost by skipping, because the next `onResume` works out the state afresh and hands it over.

The same check settles an awkward case in the present callback, which calls `getLifecycleActivity().invalidateOptionsMenu()` without considering that the fragment may have no activity. A notification after detaching would throw a `NullPointerException` there. A resumed fragment has an activity, so `requireActivity()` is safe behind the check. The cost is that the menu is no longer invalidated while the tab is paused, which is acceptable since the icon is handed over again on resume.

I also considered a notification fired from inside `viewModel.resume()` while `onResume` is still running. Whether `isResumed()` already answers true at that point may depend on the fragment library version. It makes no difference: if it does, the icon is pushed once early, and if it does not, the callback skips. Either way `showActionIcon` runs afterwards with the current state, so the last word is correct.

When the count and the login state change one after the other, the toolbar is updated twice. For a login that brings 5 results, the first notification may still yield false and the second yields true. I could compare with the last value sent to save a call, but that would bring back the stored copy I am removing, and two cheap updates are harmless. I keep `invalidateOptionsMenu` after the push, because I have not confirmed that `setToolbarActionIcon` redraws the menu on its own.

The visible consequence to be aware of is the logged-in user without results. Today a login notification can switch the icon on for that user; from now on it stays off, as the existing rule states. It still has to be checked that such a user has another way to choose topics, but that is a question about the rule itself. `onResume` also tolerates a missing view model at present, so `isEditActionEnabled` answers false in that case instead of failing.

A test should pin down the four combinations of count 0 or 5 and logged in or out, with the two notifications fired in both orders, and expect the host to be told true only for 5 and logged in. A further case should change the count while the fragment is paused, expect no call to the host, and then expect the right value on resume. Callers elsewhere create the fragment with its empty constructor, find it by `TAG` or call `onActionIconClicked` directly, and none of that is affected.

@@ -3,8 +3,9 @@
  * toolbar action icon. It gets a TGMyNewsViewModel scoped to the activity in onCreate and binds it
  * to the layout and the list adapter in onCreateView. The view model reloads on every resume and
  * again when the edit screen reports a change. A navigator turns list clicks into detail or video
- * screens. A property callback keeps the edit icon's enabled flag in step with the view model's
- * result count and login state.
+ * screens. The edit icon is enabled only for a logged-in user who has results. That is worked out
+ * afresh and handed to the host on every resume, and again from a property callback when the result
+ * count or login state changes while this tab is resumed.
  */
 package nl.peldalio.my.news;
 
@@ -56,19 +57,22 @@
      * The result code that makes onActivityResult reload the articles.
      */
     public static final int EDIT_RESULT_EDITED = 40;
-    /**
-     * Read by onResume when it sets the toolbar icon, and stays false until onCreateView first
-     * computes it.
-     */
-    private boolean actionIconEnabled = false;
-
-    /**
-     * Determine if the edit action should be enabled or not
-     */
-    private void updateActionIconEnabled()
-    {
-        // Both conditions must hold, so being logged in with 0 results gives false.
-        actionIconEnabled = viewModel.getResultCount() != 0 && viewModel.isLoggedIn();
+
+    /**
+     * Determine if the edit action should be enabled or not. This is the only place that decides
+     * it, and the answer is never stored, so it always matches the view model's current state.
+     */
+    private boolean isEditActionEnabled()
+    {
+        // onResume allows for a missing view model, and without one there is nothing to edit.
+        if(viewModel == null)
+        {
+            return false;
+        }
+
+        // Both conditions must hold, so being logged in with 0 results gives false, and so does
+        // having results while logged out.
+        return viewModel.getResultCount() != 0 && viewModel.isLoggedIn();
     }
 
     @Nullable
@@ -124,6 +128,34 @@
         TGBaseActivity.startActivityForResult(getLifecycleActivity(), editIntent, EDIT_REQUEST_CODE, TGTransitionManager.TGTransitionType.POPOVER);
     }
 
+    /**
+     * Hands the edit icon and its current enabled state to the toolbar of the host activity
+     */
+    private void showActionIcon()
+    {
+        // The cast requires the host to be a TGMainTabsActivity, and any other host throws
+        // ClassCastException here.
+        TGMainTabsActivity activity = (TGMainTabsActivity) requireActivity();
+        activity.setToolbarActionIcon(R.drawable.ic_edit, isEditActionEnabled());
+    }
+
+    /**
+     * Brings the toolbar icon up to date after the result count or login state has changed
+     */
+    private void refreshActionIcon()
+    {
+        // The toolbar is the host's, and another tab may have its own icon there while this one is
+        // not resumed. Skipping is safe because onResume hands over the current state anyway.
+        if(!isResumed())
+        {
+            return;
+        }
+
+        showActionIcon();
+        // Asks the host to rebuild its toolbar menu with the state it was just given.
+        requireActivity().invalidateOptionsMenu();
+    }
+
     // TGMainTabsFragment requirements
 
     @Override
@@ -153,10 +185,9 @@
             viewModel.resume();
         }
 
-        // The cast requires the host to be a TGMainTabsActivity, and any other host throws
-        // ClassCastException here.
-        TGMainTabsActivity activity = (TGMainTabsActivity) requireActivity();
-        activity.setToolbarActionIcon(R.drawable.ic_edit, actionIconEnabled);
+        // Comes after viewModel.resume(), so a state change made during that call is already
+        // included.
+        showActionIcon();
     }
 
     @Nullable
@@ -166,7 +197,6 @@
         FragmentMyNewsBinding binding = FragmentMyNewsBinding.inflate(inflater,container, false);
         binding.setViewModel(viewModel);
 
-        updateActionIconEnabled();
         setupRecyclerView(binding.myNewsResultsRecyclerview);
         getLifecycleActivity().setTitle(R.string.my_news_topics);
 
@@ -181,18 +211,11 @@
             {
                 @Override
                 public void onPropertyChanged(Observable observable, int propertyId) {
-                    if(propertyId == BR.resultCount)
+                    // The icon depends on both properties together, so a change in either one
+                    // leads to the same full check and the order of the changes does not matter.
+                    if(propertyId == BR.resultCount || propertyId == BR.loggedIn)
                     {
-                        // Sets the flag from the count alone, so 5 results give true whatever the
-                        // login state. invalidateOptionsMenu asks the host to rebuild its toolbar
-                        // menu.
-                        actionIconEnabled = viewModel.getResultCount() != 0;
-                        getLifecycleActivity().invalidateOptionsMenu();
-                    }else if(propertyId == BR.loggedIn)
-                    {
-                        // Sets the flag from the login state alone, ignoring the result count.
-                        actionIconEnabled = viewModel.isLoggedIn();
-                        getLifecycleActivity().invalidateOptionsMenu();
+                        refreshActionIcon();
                     }
                 }
             };
